On the recharge list, the tappable price says only what it costs. Someone using a screen reader who lands on it hears something like "¥ 6" and has to explore the rest of the row to learn how many coins that buys and whether anything extra is included. Since tapping the price selects the package, it should announce the whole offer: the price, the coins obtained, and the newcomer gift or donated coins when the package has them. What sighted users see, and what happens on a tap, must stay exactly as it is.

The price is the tappable part of a recharge row: `moneyText` gets its text from `"¥ " + bean.getRechargeRmb ()` and, right after, a click listener. Nothing sets a content description on it, so a screen reader falls back to the visible text. The coin amount lives in `rewardText` and the gift or donation in `extraInfoText`, both separate views. A user who moves focus straight to the thing they can press therefore hears a price with no product attached, and in a list of packages that is a poor basis for choosing.

The platform already has the right hook. A content description on a `TextView` replaces its text for accessibility services and leaves the drawn text alone. So I can give `moneyText` a full sentence while the row looks the same to everybody else. The other route is to put more words into the visible price, but that changes the layout for all users, and the price probably sits in a fairly tight button.

The description needs the same extra information as the label: "新人礼包" for a first recharge, or the donated coins for a normal one. The present branches build those strings inline while they also set text and visibility, so a second consumer would have to repeat both the category checks and the wording. I prefer to derive the text once, in a small helper that returns null when a package has no extra, and let both the label and the description use the result. The two category strings become constants, because the helper and the visibility branch both need the normal one.

Reading the text back from `extraInfoText` is tempting but wrong. When the category is neither of the two known ones, the present branches do not touch the label at all, so a reused row can still hold the previous package's text. When the donation is zero, the label is merely set to `INVISIBLE`, and its old text remains. A description taken from the view could promise coins that the package does not include. Building it from the bean avoids both cases.

The label itself has to behave as it does today, so I check each path. A first recharge yields a non-null text and becomes visible. A normal recharge with a positive donation does the same with the donated count. A normal recharge with zero or less yields null and goes to the branch that sets `INVISIBLE`, which still keeps the space in the layout. Any other category yields null and fails that branch's check, so the label stays untouched, as now. Whether unknown categories should hide the label is a separate question that I leave alone; the description simply mentions no extra for them.

Take a normal package with a price of 6, 60 coins obtained and 50 donated, assuming whole-number values. Today the label shows "赠送50银币", the price shows "¥ 6", and "¥ 6" is all the price offers a screen reader. Afterwards both visible texts are identical, and the price carries "6元，获得60银币，赠送50银币". With a donation of 0 the label is invisible before and after, and the description ends after the coins: "6元，获得60银币". A first recharge with the same price and coins gives "6元，获得60银币，新人礼包". I write 元 after the number instead of repeating the ¥ sign, because it reads naturally in a spoken Chinese sentence and does not depend on how a speech engine treats the symbol.

Recycling matters for the new property too, since a description set once would stick to the view. Setting it directly after the price text, on every bind with a package, keeps the two in step. A null package skips the whole block, so the price and its description both keep their earlier values together, which matches how such a row is already treated.

For callers nothing moves. The constructor, `bind` and `OnRechargeClickListener` keep their signatures, so the adapter that creates the holder and the wallet fragment that implements the listener compile and behave as before. The helpers are private and only concatenate values that the row already displays, so I need no assumption about the exact numeric types behind the getters. The comment at the top of the file should mention the spoken description, since it summarises what the row does.

A test should bind a first recharge, a normal one with a donation and a normal one without, and check the content description of the price next to its unchanged text. The most useful case binds a donated package and then a package without a donation on the same holder, and asserts that the second description says nothing about donated coins. The same sequence should also confirm that the label ends up invisible, which pins the reshaped branches. An existing test already binds two positions on one holder, so these cases fit that pattern well.

@@ -2,7 +2,8 @@
  * Shows one recharge package: the coins obtained, the price in yuan, and an optional extra-info
  * label. Taps on the price go to the OnRechargeClickListener given at construction, with the row
  * position and package. The label depends on the category string: "first_recharge" gets a newcomer
- * label, and "normal_recharge" gets the donated coin count.
+ * label, and "normal_recharge" gets the donated coin count. For screen readers the price also
+ * carries a description of the whole offer: price, coins obtained and the extra info, if any.
  */
 package com.ralravo.picthink.business.person.adapter.viewholder;
 
@@ -21,6 +22,9 @@
  * 充值列表
  */
 public class RechargeViewHolder extends BaseViewHolder<ReChargeBean> {
+
+    private static final String CATEGORY_FIRST = "first_recharge";
+    private static final String CATEGORY_NORMAL = "normal_recharge";
 
     TextView rewardText;
     TextView extraInfoText;
@@ -44,23 +48,18 @@
         final ReChargeBean bean = data.get (position);
         // A null package leaves the row's views and listener as they were.
         if (bean != null) {
-            if ("first_recharge".equals (bean.getCategory ())) {
-                extraInfoText.setText ("新人礼包");
+            final String extraInfo = buildExtraInfo (bean);
+            if (extraInfo != null) {
+                extraInfoText.setText (extraInfo);
                 extraInfoText.setVisibility (View.VISIBLE);
-            } else if ("normal_recharge".equals (bean.getCategory ())) {
-                // A donation of 50 gives the label "赠送50银币". A donation of zero or less hides the
-                // label.
-                if (bean.getDonateSauce () > 0) {
-                    extraInfoText.setText ("赠送" + bean.getDonateSauce () + "银币");
-                    extraInfoText.setVisibility (View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the label's space in the layout, unlike GONE.
-                    extraInfoText.setVisibility (View.INVISIBLE);
-                }
+            } else if (CATEGORY_NORMAL.equals (bean.getCategory ())) {
+                // INVISIBLE keeps the label's space in the layout, unlike GONE.
+                extraInfoText.setVisibility (View.INVISIBLE);
             }
 
             rewardText.setText (bean.getObtainSauce () + "  银币");
             moneyText.setText ("¥ " + bean.getRechargeRmb ());
+            moneyText.setContentDescription (buildPriceDescription (bean, extraInfo));
             moneyText.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View view) {
@@ -75,6 +74,28 @@
 
     }
 
+    /**
+     * Returns the extra-info text of a package, or null when it has none.
+     */
+    private static String buildExtraInfo(ReChargeBean bean) {
+        if (CATEGORY_FIRST.equals (bean.getCategory ())) {
+            return "新人礼包";
+        }
+        // A donation of 50 gives "赠送50银币". A donation of zero or less gives no text.
+        if (CATEGORY_NORMAL.equals (bean.getCategory ()) && bean.getDonateSauce () > 0) {
+            return "赠送" + bean.getDonateSauce () + "银币";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a screen reader says for the price, such as "6元，获得60银币，赠送50银币".
+     */
+    private static String buildPriceDescription(ReChargeBean bean, String extraInfo) {
+        String offer = bean.getRechargeRmb () + "元，获得" + bean.getObtainSauce () + "银币";
+        return extraInfo == null ? offer : offer + "，" + extraInfo;
+    }
+
     public interface OnRechargeClickListener {
         void onRechargeClick(int position, ReChargeBean bean);
     }
